When there is nothing to pick, both browsing screens look broken. The hall with an empty catalog, and a shelf whose category has no games, still tell the child to swipe and tap a card above a blank row. We want a short, friendly message in the place of the cards, saying there are no games yet. The texts about picking and tapping cards should not appear then. On an empty shelf the message should also offer a way back to the hall. Screens that do have cards must look and behave exactly as they do now.

Both screens derive a list from the catalog and hand it to a LazyRow. In the hall, categories keeps only the entries for which some game exists, so an empty catalog gives an empty list. In the shelf, games is the catalog filtered to one category, so a category that no game belongs to gives an empty list as well. The comments beside both lists say outright that the row is then empty, so this case is known and simply accepted.

Accepting it would be fine if the rest of the screen did not carry on as though cards were there. The hall still draws its heading, which asks the child to choose a house, and a second line that says to swipe left and right and tap a card. The shelf does it twice: a small line under the category title says to pick a card, and the centred heading says to choose a book and tap the start word. Under all of that comes a blank strip.

For this audience that is worse than it would be elsewhere. A child who reads, or is read, an instruction to swipe will swipe, and nothing moves. Nothing on the screen separates an empty catalog from a broken app, so an adult called over to help learns nothing from it either. The cause is that no code on either screen asks whether the list is empty.

Take a catalog of zero games as the first example. Today catalog.any is false for every category, categories is empty, items emits nothing, and the screen shows the heading, the swipe hint and a blank row. With the check in place, categories.isEmpty() is true, the heading block is skipped, and the row gets one item: a pale panel with the title 游戏小屋还空着 and a line asking for a grown-up to take a look.

As the second example, take a catalog of one game and a shelf opened for a different category. Today games is empty, and the screen shows the category title, 挑一张卡片，马上开始玩, the centred heading with its hint, and no card. Afterwards the category title stays, so the child still knows which shelf this is, the three instruction texts are gone, and the panel says this shelf has no games yet and has a button that calls onBack.

If the shelf is opened for the category that the one game does have, games has size one and isNotEmpty() is true. All the texts are drawn with the same strings, sizes and colours as before, the notice is not emitted, and items runs over the same list with the same id keys. The same goes for the hall with one category. That is what keeps ordinary use untouched.

I put the notice inside the LazyRow as a single item, not in an if/else around the whole row. The row already takes the remaining height and centres its items vertically, so the notice inherits the right position for free. An outer branch would have to repeat the weight and the centring and would re-indent the card code for no gain. Inside an item, fillParentMaxWidth gives the full width of the viewport, and a Box with centred content then places the panel in the middle horizontally.

Another option is to keep the headings and only swap their wording when the list is empty. I decided against it because the message would end up spread over two or three Text calls per screen, each with its own conditional string, and the middle would still be blank. Leaving the instructions out and letting one panel speak is easier to read for a child and easier to follow in the code.

Both screens need the same panel, so it becomes one private composable that takes a title, a message, a modifier and an optional onBack. The hall function has no back callback of its own, so it passes none and gets no button. The shelf passes the onBack it already receives. Making the parameter nullable with a null default states that difference directly, and the button is drawn only when there is something for it to do.

The shelf already has a small arrow in its top row, so the button in the panel is strictly a second route to the same callback. I still want it. Once the cards are gone, going back is the only useful thing to do on that screen, and a labelled button in the centre is much easier to find than an arrow in the corner. It calls exactly the same function, so whoever supplies onBack has nothing new to handle.

The hall offers only categories that have a game, so an empty shelf is probably rare through normal taps. It can still come up if the catalog shrinks while a shelf is open, or if something else opens a shelf directly. Since both conditions are read from the list during composition, a catalog that fills up or empties later switches the screen between the two states on the next recomposition, with no extra state to keep.

Keys need a moment's thought, because the shelf row keys its items by game id. The notice item is declared without a key, so Compose gives it a default one based on its position, and it never shares the row with a game card because it exists only when games is empty. So it cannot collide with a game id, and the keyed cards are unaffected. The hall row uses no keys at all.

For the look of the panel I stay with what these screens already use: ink for text, mango as the accent, white with a slight transparency, and rounded or circular shapes. No new import is needed. The spacer between the heading and the row stays in both states; in the empty state it only adds a few dp above a centred panel, which is not worth another condition. The two comments that describe an empty row would become false, so they have to say that a notice appears instead.

A Compose test should pin down four cases. The hall with an empty list shows 游戏小屋还空着 and not 左右滑一滑，点卡片就能开始玩. The hall with one game shows the heading and no notice. The shelf with no matching game shows its notice and none of the three instruction texts, and tapping 回到游戏小屋 calls onBack once. The shelf with one matching game shows the old texts and no such button. The screens take an EntertainmentTimeController, so how easily a test can build one still has to be checked.

@@ -55,7 +55,7 @@
   onSelectCategory: (GameCategory) -> Unit,
 ) {
   // Keeps the declaration order of GameCategory.entries and drops any category with no game in the
-  // catalog, so an empty catalog yields an empty row.
+  // catalog, so an empty catalog leaves no category and the row shows a notice instead of cards.
   val categories = GameCategory.entries.filter { category -> catalog.any { it.category == category } }
 
   BoxWithConstraints(Modifier.fillMaxSize()) {
@@ -98,22 +98,25 @@
         Spacer(modifier = Modifier.weight(1f))
         EntertainmentTimeButton(entertainmentTime)
       }
-      Column(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-      ) {
-        Text(
-          "✦ 选择游戏小屋 ✦",
-          color = Color.White,
-          fontSize = 27.sp,
-          fontWeight = FontWeight.ExtraBold,
-        )
-        Text(
-          "左右滑一滑，点卡片就能开始玩",
-          color = Color.White.copy(alpha = 0.94f),
-          fontSize = 15.sp,
-          fontWeight = FontWeight.Bold,
-        )
+      // The heading tells the child to pick a card, so it is left out when there is none.
+      if (categories.isNotEmpty()) {
+        Column(
+          modifier = Modifier.fillMaxWidth(),
+          horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+          Text(
+            "✦ 选择游戏小屋 ✦",
+            color = Color.White,
+            fontSize = 27.sp,
+            fontWeight = FontWeight.ExtraBold,
+          )
+          Text(
+            "左右滑一滑，点卡片就能开始玩",
+            color = Color.White.copy(alpha = 0.94f),
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold,
+          )
+        }
       }
       Spacer(Modifier.height(8.dp))
       // weight(1f) gives the row whatever height the header leaves, and vertical centering places
@@ -126,6 +129,15 @@
         horizontalArrangement = Arrangement.spacedBy(18.dp),
         verticalAlignment = Alignment.CenterVertically,
       ) {
+        if (categories.isEmpty()) {
+          item {
+            EmptyShelfNotice(
+              title = "游戏小屋还空着",
+              message = "还没有可以玩的游戏，请大人来看一看",
+              modifier = Modifier.fillParentMaxWidth(),
+            )
+          }
+        }
         // first always finds a match, because every category in the list was kept only when some
         // game in the catalog had that category; the first such game supplies the cover.
         items(categories) { category ->
@@ -135,6 +147,49 @@
             width = cardWidth,
             height = cardHeight,
             onClick = { onSelectCategory(category) },
+          )
+        }
+      }
+    }
+  }
+}
+
+// Stands in for the cards when a screen has none to offer. The back button is drawn only when
+// onBack is given; the hall has no such callback and passes none.
+@Composable
+private fun EmptyShelfNotice(
+  title: String,
+  message: String,
+  modifier: Modifier = Modifier,
+  onBack: (() -> Unit)? = null,
+) {
+  Box(modifier = modifier, contentAlignment = Alignment.Center) {
+    Column(
+      modifier = Modifier
+        .background(Color.White.copy(alpha = 0.92f), RoundedCornerShape(32.dp))
+        .padding(horizontal = 28.dp, vertical = 24.dp),
+      verticalArrangement = Arrangement.spacedBy(10.dp),
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      Text(title, color = ink, fontSize = 24.sp, fontWeight = FontWeight.ExtraBold)
+      Text(
+        message,
+        color = ink.copy(alpha = 0.8f),
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Bold,
+      )
+      if (onBack != null) {
+        Surface(
+          onClick = onBack,
+          shape = CircleShape,
+          color = mango,
+        ) {
+          Text(
+            "回到游戏小屋",
+            modifier = Modifier.padding(horizontal = 18.dp, vertical = 10.dp),
+            color = ink,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.ExtraBold,
           )
         }
       }
@@ -267,8 +322,8 @@
   onBack: () -> Unit,
   onSelectGame: (GameDefinition) -> Unit,
 ) {
-  // Only games whose category matches are listed, in catalog order; if none match, the row is
-  // simply empty.
+  // Only games whose category matches are listed, in catalog order; if none match, the row shows
+  // a notice with a way back instead of cards.
   val games = catalog.filter { it.category == category }
   BoxWithConstraints(Modifier.fillMaxSize()) {
     // Same sizing scheme as the hall with a larger header reserve and bounds; a 700dp screen gives
@@ -324,26 +379,31 @@
             fontSize = 27.sp,
             fontWeight = FontWeight.ExtraBold,
           )
-          Text("挑一张卡片，马上开始玩", color = Color.White.copy(alpha = 0.92f), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+          if (games.isNotEmpty()) {
+            Text("挑一张卡片，马上开始玩", color = Color.White.copy(alpha = 0.92f), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+          }
         }
         EntertainmentTimeButton(entertainmentTime)
       }
-      Column(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-      ) {
-        Text(
-          "✦ 选择一本游戏绘本 ✦",
-          color = Color.White,
-          fontSize = 27.sp,
-          fontWeight = FontWeight.ExtraBold,
-        )
-        Text(
-          "左右滑动，点“开始”就直接进入游戏",
-          color = Color.White.copy(alpha = 0.94f),
-          fontSize = 14.sp,
-          fontWeight = FontWeight.Bold,
-        )
+      // As in the hall, the heading only makes sense when there is a card to pick.
+      if (games.isNotEmpty()) {
+        Column(
+          modifier = Modifier.fillMaxWidth(),
+          horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+          Text(
+            "✦ 选择一本游戏绘本 ✦",
+            color = Color.White,
+            fontSize = 27.sp,
+            fontWeight = FontWeight.ExtraBold,
+          )
+          Text(
+            "左右滑动，点“开始”就直接进入游戏",
+            color = Color.White.copy(alpha = 0.94f),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+          )
+        }
       }
       Spacer(Modifier.height(7.dp))
       LazyRow(
@@ -354,6 +414,16 @@
         horizontalArrangement = Arrangement.spacedBy(20.dp),
         verticalAlignment = Alignment.CenterVertically,
       ) {
+        if (games.isEmpty()) {
+          item {
+            EmptyShelfNotice(
+              title = "这个书架还空着",
+              message = "这里还没有游戏，去别的小屋看看吧",
+              modifier = Modifier.fillParentMaxWidth(),
+              onBack = onBack,
+            )
+          }
+        }
         // Keying items by game id ties each card's composition to its game when the list changes;
         // Compose requires these keys to be unique within the row.
         items(games, key = { it.id }) { game ->
